Switching the batch list to read-only leaves rows already on screen looking and behaving as editable until something else redraws them, and empty rows still say 请选择 although nothing can be chosen. Read-only mode should show at once, with wording that fits, so completed records don't invite input.

Right now `setReadOnly` only stores the flag. As the header comment says, the flag is applied when a row binds, so a row bound earlier keeps its old state until something else rebinds it. The activity using this adapter calls `setReadOnly(mCompleted)` and also `setReadOnly(true)` on both of its lists. If that second call comes after the rows are drawn, it probably has no visible effect by itself. The placeholder is a separate gap: when `batchNo` is null or empty, the text is always 请选择, whatever `readOnly` holds, so a locked row still asks for a choice.

I want the adapter to do the refresh itself, because it is the one that knows the flag only matters at bind time. Leaving it to each caller to follow `setReadOnly` with a refresh is easy to forget. The flag affects every row, so `notifyDataSetChanged()` fits better than item-level notifications. It needs a lint suppression, in keeping with the `SuppressLint` import already present. When the value is unchanged, the setter returns early, so a repeated call costs no redraw.

Take an item with an empty `batchNo` that is bound while editable. It shows 请选择, and after `setReadOnly(true)` it still shows 请选择. With the new lines, the same call rebinds the row and it reads 未选择 in the same grey. An item holding `2024-03` takes the other branch, so its text does not depend on the flag. Going back to `false` rebinds as well and restores 请选择.

The signature stays the same, and calling the setter before any rows exist is harmless. One limit is that it should not be called while the list is computing its layout, which calls from an activity are unlikely to do. The header comment has to change, since it says a later rebind is needed. A test should pin down that changing the value notifies once, that repeating it notifies nobody, and that an empty item gets the right placeholder in each mode.

@@ -3,7 +3,8 @@
  * batchNo, stored as yyyy-MM, reformatted as yyyy年MM月, or a grey placeholder when it is empty.
  * Tapping the field opens the picker through showDatePicker and then a confirm popup; only the
  * confirm action writes the month back into the item and updates the text. readOnly is applied
- * only when a row binds, so setReadOnly needs a later rebind to affect rows already shown.
+ * when a row binds, so setReadOnly rebinds the rows whenever the value changes. The placeholder
+ * of an empty row depends on readOnly too.
  */
 package com.velnetor.component_map.adapter
 
@@ -36,8 +37,16 @@
      */
     fun getBatchItems() = data
     fun isReadOnly(): Boolean = readOnly
+
+    /**
+     * Switches all rows between editable and read-only. Rows already shown are rebound at once;
+     * setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setReadOnly(value: Boolean) {
+        if (readOnly == value) return
         readOnly = value
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -69,7 +78,8 @@
         holder.setText(R.id.tv_product_name, item.productName ?: "")
         val tvBatchNo = holder.getView<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_batch_no)
         if (item.batchNo.isNullOrEmpty()) {
-            tvBatchNo.text = "请选择"
+            // A read-only row cannot be edited, so it must not ask the user to choose.
+            tvBatchNo.text = if (readOnly) "未选择" else "请选择"
             tvBatchNo.setTextColor(Color.parseColor("#9FAAB5"))
         } else {
             tvBatchNo.text = try {
